When the contact selection is handed back to the create-room screen, every existing token is cleared and all contacts are re-added. Each removal and re-add also goes to the presenter. The common case of appending contacts to an unchanged selection should touch only the new ones.

Today setSelectedContacts always calls tokenField.clearAsync() and then addObjectAsync for every contact in the list. The header view holder is the token field's TokenListener, so each removed token probably becomes a deselectContact call and each added token a selectContact call on the presenter. Each of those probably updates selection state, cross-pod configuration and the create button. The host activity calls setSelectedContacts with the list it gets back from the contact list screen. Usually that list is the previous selection with a few contacts appended, so most of the work undoes and redoes state that was already correct.

The result of the method has to stay the same: the field must end up holding exactly the given contacts, in list order. A general diff that removes missing tokens and appends new ones could leave existing tokens in a different order from the list. So I only take the fast path when the tokens currently shown match the start of the new list, position by position. In that case I add only the tail. Otherwise I keep the existing clear-and-add-all behaviour. The check is a small static helper that compares sizes first and then each position. It is null-safe and relies on Contact.equals. If Contact does not override equals, the check falls back to identity, and the fast path simply applies less often.

Examples. With [A, B] shown and [A, B, C] passed in, the current code issues one clear and three adds, which probably means five presenter calls. The new code issues one add for C. With [A, B] shown and [B] passed in, the lists don't match at the start, so it still clears and adds B. With an empty field, any list counts as a match and every contact is added with no clear, which leaves the same tokens. getObjects probably reflects only tokens already applied, so a clear still pending from an earlier call could make the check see stale tokens. That still has to be checked against the token field's async behaviour.

A test should cover three cases: appending to a matching selection adds only the new contacts, a reordered or shrunk list still replaces everything, and a shown list longer than the new one is never treated as a match.

@@ -335,11 +335,19 @@
 
     @Override
     public void setSelectedContacts(@NonNull List<Contact> contacts) {
-        // Replaces the token field's contents: first a clear, then one asynchronous add per
-        // contact, in list order.
-        headerViewHolder.tokenField.clearAsync();
-        for (Contact contact : contacts) {
-            headerViewHolder.tokenField.addObjectAsync(contact);
+        // When the tokens already shown match the start of the list, only the remaining contacts
+        // are added, so existing tokens are not removed and re-added one by one. Otherwise the
+        // contents are replaced: first a clear, then one asynchronous add per contact, in list
+        // order.
+        List<Contact> shown = headerViewHolder.tokenField.getObjects();
+        int start = 0;
+        if (isLeadingPart(shown, contacts)) {
+            start = shown.size();
+        } else {
+            headerViewHolder.tokenField.clearAsync();
+        }
+        for (int i = start; i < contacts.size(); i++) {
+            headerViewHolder.tokenField.addObjectAsync(contacts.get(i));
         }
     }
 
@@ -502,6 +510,22 @@
         // the cursor selection.
         profanityView.show(profanity, start);
         ViewUtils.setTextKeepingSelection(headerViewHolder.roomNameEditText, roomName);
+    }
+
+    /**
+     * True when each shown contact equals the wanted contact at the same position.
+     */
+    public static boolean isLeadingPart(@NonNull List<Contact> shown, @NonNull List<Contact> wanted) {
+        if (shown.size() > wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Contact contact = shown.get(i);
+            if (contact == null ? wanted.get(i) != null : !contact.equals(wanted.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
